The order result handler in FTBookingDetailsViewModel is hard to change safely. It builds the pass-code items inline, and all four branches repeat the same position text and the same previous/next arrow conditions, so a change to paging has to be made four times. The order status is also compared with bare 1, 2 and 3 in several places, with nothing in the code to name them. Pass-code building should stand on its own, state each shared rule once, and give the statuses readable names. What the screen shows must stay exactly the same for every status and code type.

The handler currently does several jobs in one body. It copies orderCodeList into codeList, maps every entry to a view object inside the call to items.replaceContents, and then goes on to prices, the details VO, the notification and the action button. The mapping is the second longest of these steps, although most of it is the same text written again.

The repetition is easy to measure. BarCodeVo, QrCodeVo, FixedImageCode and EmptyCodeVO each get a position text from "dev_num_of_num", kept only when codeList.size > 1. Each also gets a left flag of index > 0 && codeList.size > 1 and a right flag of !index.isLastIndex(codeList) && codeList.size > 1. The user name is styled with size 22 and R.color.white in all four branches too. None of these values depends on the code type, so nothing justifies computing them per branch.

The cause is that the branches hold both what differs between types and what does not. EmptyCodeVO hides this a little, because it calls the same values leftNumOfNum, hasPrev and hasNext, while the other three use passengerNum, showLeftArrow and showRightArrow. If somebody changes the arrow rule and misses one branch, an order with mixed code types would page differently depending on which item is in view, and the compiler would not complain.

I want a private function, buildPassCodes, that takes the FTOrderDetailsEntity and returns a List<Any>. It computes the code text, the styled name, the position text and the two flags once per entry, and only then looks at the type. Each branch is left with the constructor call and the parameter names of its own class. The handler keeps the decision about when codes are shown, which is one condition and one call.

Passing the whole details entity is deliberate. A helper that took a single code entry would have to spell out the element type of orderCodeList, while the handler only ever uses that type by inference. Taking details avoids this and matches buildEquityPricing, which already takes the same entity. It also keeps the copy of the list next to its only consumer.

A smaller alternative is to leave the mapping where it is and hoist the shared values to the top of the lambda. That would remove the duplication, but the handler would still carry the whole type switch in the middle of its posting logic. A base class for the four view objects would go further, but those classes live elsewhere and their constructors are probably used by the item layouts and other screens, so I leave them alone.

The QR case deserves its own decision. Today "strQrCode" and "imgQrCode" share a branch that then asks for the type three more times: for code, for imageQrCode and for the extra line under the name. I split them into two branches. The string branch passes the text as code with a null imageQrCode and appends the wrapped text on a new line in size 16. The image branch passes a null code, puts the text in imageQrCode and leaves the name alone. Each branch then reads as a plain statement of one variant.

Take an order with status 1 and three entries, where the second is a "strQrCode" with code "ABCD1234". Under the present lines index is 1 and position is 2, so the text is formatted with 2 and 3, and both flags are true because the index is above 0 and is not the last. QrCodeVo gets "ABCD1234" as code and null as imageQrCode. Under the new lines the position text is formatted with index + 1, which is 2, and with size 3. hasPrevious and hasNext are both true, and the string branch passes the same two values.

Take an order with status 1 and a single null entry. Today code?.type is null, the else branch builds an EmptyCodeVO with an empty code and an empty name, takeIf drops the position text because the size is 1, and both flags are false. In the new function codeText is empty through orEmpty, hasSeveral is false, so positionText is null and both flags are false, and the else branch still receives the entry. The safe calls have to stay on the shared values, because they are now read before the type is known.

One detail needs care when the name is shared. The string QR variant appends to the styled name in place, so the name must not be shared between entries. It is created inside the mapIndexed lambda, so every entry has its own, and only one branch ever uses it. The result is the same as today, where each branch creates the name itself.

There is also one small difference in when work is done. Today orderCodeList is copied before the status is tested, so the copy is made even for orders that show no codes. With the copy inside buildPassCodes, it happens only for status 1. Nothing in the handler reads codeList outside the mapping as far as these lines go, and toMutableArrayList is probably a plain copy, so I expect no effect on what is posted. For any other status, items is still replaced with an empty list.

The statuses belong to the same clean-up, since the handler reads them to choose between its parts. The number 1 decides whether codes are built, 2 guards the status row and the expired notification, and 3 guards the refund amount and the cancelled notification. I name them ORDER_STATUS_ACTIVE, ORDER_STATUS_EXPIRED and ORDER_STATUS_CANCELLED. The second and third names follow from the texts used beside them. "Active" is my reading of the only status that gets pass codes. The values are unchanged, because they come with the response.

The companion object is already declared and empty, so it is the natural home for the constants. I keep them private, because the numbers are an internal matter of how this class reads the order. The public surface stays as it is. FtBookingDetailsBinding still gets its holder from createItemBinding, and the constructor that the Dagger component calls is untouched. No import is needed, since the function uses only what the mapping already uses.

Tests should pin the output rather than the structure. For status 1, a list with one entry of each type plus an unknown type should give the five expected objects in order, with no left arrow on the first and no right arrow on the last. A single-entry list should give a null position text and two false flags. The two QR types should be checked for which field is null and for the appended line. Finally, status 2 should give the status row, status 3 the refund amount, and both should leave items empty. The styled texts need resources, so these tests probably have to run with an Android context.

@@ -97,84 +97,9 @@
         // null, so earlier LiveData values stay as they were.
         val entity = result.successResource()?.data ?: return
         val details = entity.data ?: return
-        val codeList = details.orderCodeList.toMutableArrayList()
-        // Pass codes are built only for order status 1. Any other status empties the list.
-        if (details.orderStatus == 1) {
-            items.replaceContents(codeList.mapIndexed { index, code ->
-                val position = index + 1
-                // A null entry or an unknown type falls through to the else branch and becomes an
-                // EmptyCodeVO.
-                when (code?.type) {
-                    "imgBarCode" -> {
-                        BarCodeVo(
-                            code = code.code.orEmpty(),
-                            userInfo = code.name.orEmpty().buildSimpleStyledText(22, R.color.white),
-                            passengerNum = formatString(("dev_num_of_num").lookupString(),
-                                    position,
-                                    codeList.size
-                                )
-                                .takeIf { codeList.size > 1 },
-                        showLeftArrow = index > 0 && codeList.size > 1,
-                        showRightArrow = !index.isLastIndex(codeList) && codeList.size > 1
-                        )
-                    }
-                    "strQrCode", "imgQrCode" -> {
-                        // For "strQrCode" the text goes into code and imageQrCode is null. For
-                        // "imgQrCode" it is the other way round.
-                        QrCodeVo(
-                            code = if (code.type == "strQrCode") code?.code.orEmpty() else null,
-                            imageQrCode = if (code.type != "strQrCode") code?.code.orEmpty() else null,
-                            userInfo = code?.name.orEmpty().buildSimpleStyledText(22, R.color.white)?.apply {
-                            // Only the string QR variant appends the code itself under the name,
-                            // on a new line in the smaller size 16.
-                            if (code?.type == "strQrCode") {
-                                append("\n").append(
-                                    code.code.orEmpty().wrapText(4, " ").buildSimpleStyledText(
-                                        16,
-                                        R.color.color_d2d6db
-                                    )
-                                )
-                            }
-                        },
-                        passengerNum = formatString(("dev_num_of_num").lookupString(),
-                                position,
-                                codeList.size
-                            )
-                            .takeIf { codeList.size > 1 },
-                    showLeftArrow = index > 0 && codeList.size > 1,
-                    showRightArrow = !index.isLastIndex(codeList) && codeList.size > 1
-                        )
-                    }
-                    "fixedImage" -> {
-                        FixedImageCode(
-                            code = code.code.orEmpty(),
-                            userInfo = code.name.orEmpty().buildSimpleStyledText(22, R.color.white),
-                            passengerNum = formatString(("dev_num_of_num").lookupString(),
-                                    position,
-                                    codeList.size
-                                )
-                                .takeIf { codeList.size > 1 },
-                        showLeftArrow = index > 0 && codeList.size > 1,
-                        showRightArrow = !index.isLastIndex(codeList) && codeList.size > 1
-                        )
-                    }
-                    else -> {
-                        // Same values as the other branches, passed under EmptyCodeVO's own
-                        // parameter names.
-                        EmptyCodeVO(
-                            code = code?.code.orEmpty(),
-                            name = code?.name.orEmpty().buildSimpleStyledText(22, R.color.white),
-                            leftNumOfNum = formatString(("dev_num_of_num").lookupString(),
-                                    position,
-                                    codeList.size
-                                )
-                                .takeIf { codeList.size > 1 },
-                        hasPrev = index > 0 && codeList.size > 1,
-                        hasNext = !index.isLastIndex(codeList) && codeList.size > 1
-                        )
-                    }
-                }
-            })
+        // Pass codes are built only for an active order. Any other status empties the list.
+        if (details.orderStatus == ORDER_STATUS_ACTIVE) {
+            items.replaceContents(buildPassCodes(details))
         } else {
             // Clearing the list stops codes from an earlier load staying on screen.
             items.replaceContents(ArrayList())
@@ -209,7 +134,7 @@
                 formatLabelValue("status".lookupString() to "expired".lookupString()).takeIf {
                     // The status row exists only for status 2, the same status that gets the
                     // expired notification below.
-                    details.orderStatus == 2
+                    details.orderStatus == ORDER_STATUS_EXPIRED
                 },
                 formatLabelValue("BookingID".lookupString() to details.orderNo),
                 formatLabelValue("visit_date_n_time".lookupString() to visitDateTime),
@@ -291,7 +216,7 @@
                     )
                 ).takeIf { !details.cancelNote.isNullOrEmpty() },
                 details.cancelable,
-                refundAmount.takeIf { details.orderStatus == 3 }
+                refundAmount.takeIf { details.orderStatus == ORDER_STATUS_CANCELLED }
             )
         )
         // postValue hands the value to the main thread. An observer attached later still receives
@@ -303,7 +228,7 @@
         // Statuses 2 and 3 post a notification and a disabled button. Every other status leaves
         // notification untouched and enables the button with the order's cancelable flag.
         when (details.orderStatus) {
-            2 -> {
+            ORDER_STATUS_EXPIRED -> {
                 notification.postValue(Notification().apply {
                     level = 1
                     title = "booking_expired".lookupString()
@@ -312,7 +237,7 @@
                 })
                 actionState.postValue(ButtonStatus(false))
             }
-            3 -> {
+            ORDER_STATUS_CANCELLED -> {
                 // The cancelled banner sets no iconRes. The cancel time falls back to an empty
                 // string when neither source can be formatted.
                 notification.postValue(Notification().apply {
@@ -356,6 +281,68 @@
         runCatching {
             formatDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it))
         }.getOrNull()
+    }
+
+    /**
+     * Gives one item per entry of orderCodeList, in the same order. With a single code the
+     * position text is null and both arrows are off.
+     */
+    private fun buildPassCodes(details: FTOrderDetailsEntity): List<Any> {
+        val codeList = details.orderCodeList.toMutableArrayList()
+        val hasSeveral = codeList.size > 1
+        return codeList.mapIndexed { index, code ->
+            val codeText = code?.code.orEmpty()
+            val userName = code?.name.orEmpty().buildSimpleStyledText(22, R.color.white)
+            val positionText = formatString("dev_num_of_num".lookupString(), index + 1, codeList.size)
+                .takeIf { hasSeveral }
+            val hasPrevious = index > 0 && hasSeveral
+            val hasNext = !index.isLastIndex(codeList) && hasSeveral
+            when (code?.type) {
+                "imgBarCode" -> BarCodeVo(
+                    code = codeText,
+                    userInfo = userName,
+                    passengerNum = positionText,
+                    showLeftArrow = hasPrevious,
+                    showRightArrow = hasNext
+                )
+                "strQrCode" -> QrCodeVo(
+                    code = codeText,
+                    imageQrCode = null,
+                    // The code itself goes under the name, on a new line in the smaller size 16.
+                    userInfo = userName?.apply {
+                        append("\n").append(
+                            codeText.wrapText(4, " ").buildSimpleStyledText(16, R.color.color_d2d6db)
+                        )
+                    },
+                    passengerNum = positionText,
+                    showLeftArrow = hasPrevious,
+                    showRightArrow = hasNext
+                )
+                "imgQrCode" -> QrCodeVo(
+                    code = null,
+                    imageQrCode = codeText,
+                    userInfo = userName,
+                    passengerNum = positionText,
+                    showLeftArrow = hasPrevious,
+                    showRightArrow = hasNext
+                )
+                "fixedImage" -> FixedImageCode(
+                    code = codeText,
+                    userInfo = userName,
+                    passengerNum = positionText,
+                    showLeftArrow = hasPrevious,
+                    showRightArrow = hasNext
+                )
+                // A null entry or an unknown type
+                else -> EmptyCodeVO(
+                    code = codeText,
+                    name = userName,
+                    leftNumOfNum = positionText,
+                    hasPrev = hasPrevious,
+                    hasNext = hasNext
+                )
+            }
+        }
     }
 
     private fun buildEquityPricing(details: FTOrderDetailsEntity) = getPriceDetails(
@@ -444,5 +431,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of orderStatus in the order details response
+        private const val ORDER_STATUS_ACTIVE = 1
+        private const val ORDER_STATUS_EXPIRED = 2
+        private const val ORDER_STATUS_CANCELLED = 3
+    }
 }
